The pie chart in the portfolio summary never says which sector a slice stands for. Markers, the description, entry labels and the legend are all off, so users have to match colours against the list of shares, and those colours can repeat.

When a user taps a slice, show its sector name and percentage in the hole of the chart and bring its row in the horizontal share list into view. Deselecting the slice clears the text. A refresh should keep the chosen sector with its new figures, or clear it if that sector is gone. Shorten very long sector names.

The chart setup switches off the description, the markers and the entry labels, and further down it disables the legend as well. Each of these could have told the user what a slice means, so the chart draws coloured slices with percentages and no names. The sector name is already held by the chart, because a `PieEntry` carries it as its label, but nothing puts that label on screen.

The only way to identify a slice today is by colour, because `PercentageShareAdapter` receives the same `colors` list as the chart. That list is finite and gets reused when there are more sectors than colours, so two slices can look alike. The share list is also horizontal, which means the matching row may be off screen. A tap is the natural moment to answer the question, since the user is pointing at the slice in doubt.

Turning the entry labels or the legend back on would need the least code. The present lines disable both deliberately, though, and names drawn on narrow slices would collide with the percentage values. A legend would largely repeat the share list and take space from the pie. I prefer to leave those settings alone and name only the slice the user asks about.

A marker view is another option, but markers are off too, and a marker needs its own layout resource. The hole is already drawn with a radius of 30 and is empty, and the chart library can place centre text there with wrapping. Using it leaves the slices at their present size and keeps the whole feature inside this observer.

The chart library reports taps through `OnChartValueSelectedListener`, so I keep one listener as a property of the observer and attach it during chart setup. Attaching it on every successful emission is harmless, because it is the same object each time. On a tap it receives the entry and the highlight. The entry gives the label and the investment, and for a pie chart the highlight's x is the index of the entry.

That index also selects the right row in the share list. The comment above the entry loop says that entry i corresponds to the adapter's row i, so `smoothScrollToPosition` can take the highlight's x directly. I don't need a second lookup by name for the tap, and the two views can't disagree about which sector is meant.

The percentage has to agree with the number on the slice. The entry stores the raw investment, so I divide it by the `yValueSum` of the chart's data and multiply by 100. I format the result with the library's `PercentFormatter`, which is what the value labels use, so the rounding and the percent sign match. If the total is zero, the division has no useful result, and I show a share of zero instead of a NaN text.

Take Hydropower with an investment of 300 and Commercial Banks with 100. The slices read 75 and 25 percent, and a tap on the second one today leaves the hole empty, so the name has to be worked out from the colour. With the listener in place, the same tap writes "Commercial Banks" and, on the line below, "25.0 %" in a locale with a decimal point. The share list scrolls to position 1.

A refresh needs care, because `onChanged` gives the chart a new `PieData` on each successful response. If I did nothing, the text in the hole would go on showing the old percentage. I therefore remember the selected sector in the observer and apply it again right after the data is set. I remember the name and not the index, because a later response may list the sectors in another order.

Suppose Commercial Banks is selected and the next response lists it first with 200, followed by Hydropower with 300. The lookup finds index 0, the highlight moves to that slice, and the hole reads "40.0 %" under the same name. An index kept from the earlier response would have pointed at Hydropower. If the response no longer contains Commercial Banks, the lookup gives -1, and both the highlight and the text are cleared. If a response ever had two entries with the same name, the first would win; sector names are probably unique, so I accept that.

When I restore the highlight, I pass false for the listener argument. The share list still has its old adapter at that point, so a smooth scroll started there would act on rows that are about to be replaced. Instead, the restoring function returns the index, and the list is positioned with `scrollToPosition` once its new layout manager and adapter are in place. With no selection the index is -1 and the list starts at its first row, as a fresh layout manager does.

Deselecting is already part of the library's tap handling: tapping the highlighted slice again removes the highlight and calls `onNothingSelected`. My listener then forgets the sector and empties the centre text. The observer is created together with its registration on the fragment's view lifecycle, so a new view gets a new observer and begins without a selection. That also means a choice does not survive the view being recreated, which seems right for something this light.

Space in the hole is the weak point. I use a text size of 9, smaller than usual body text, and rely on the chart to wrap at spaces. Names longer than 24 characters are cut to 23 plus an ellipsis, so "Manufacturing and Processing" becomes "Manufacturing and Proce…". The full name probably appears in the share list row that scrolls into view. How this looks on a narrow phone still has to be checked on a device, because the hole scales with the chart.

A test should call the chart's `highlightValue` with the listener enabled, using the figures above, and check the centre text and the position requested from the share list. It should then deliver the reordered response and expect the highlight at index 0 with the 40 percent text. A third response without that sector should leave an empty centre text and no highlight. Names of 24 and 25 characters are worth a case each, since the first must stay whole and the second must be shortened.

@@ -1,7 +1,9 @@
 /*
  * Renders a portfolio summary response into the summary fragment's views: a doughnut pie chart of
  * investment per sector, a horizontal list of percentage shares, a vertical list of sector
- * holdings, and text fields for dates, net worth, investment and gains. Each emission first
+ * holdings, and text fields for dates, net worth, investment and gains. Tapping a pie slice shows
+ * its sector name and share in the chart's hole and scrolls the list of shares to its row. The
+ * selection is kept across emissions as long as the sector is still present. Each emission first
  * restores content visibility, then branches on two status strings. Both must equal "Success" for
  * the views to be filled. An inner failure also asks the parent portfolio fragment to show its
  * report fragment. Any other failure only shows a long toast with the server message.
@@ -20,10 +22,14 @@
 import app.ui.adapter.SectorHoldingAdapter
 import app.portfolio.ui.PortfolioFragment as FragmentPortfolio
 
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.portfolio.InvestmentChart
@@ -33,9 +39,72 @@
 
 /**
  * Holds the fragment and reads its binding and listeners on every change, so it should only
- * receive updates while that fragment's binding is valid.
+ * receive updates while that fragment's binding is valid. It also remembers the sector selected on
+ * the pie chart, so one instance belongs to one chart.
  */
 class PortfolioObserver(val fragment: PortfolioSummaryFragment):Observer<PortfolioResponse?> {
+    companion object {
+        // Longest sector name that is written into the chart's hole in full.
+        private const val MAX_NAME_LENGTH = 24
+    }
+
+    // Name of the selected sector, or null when no slice is selected. The name is kept instead of
+    // the index because a later response may list the sectors in another order.
+    private var selectedSector: String? = null
+
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val entry = e as? PieEntry ?: return
+            selectedSector = entry.label
+            showSelectedShare(fragment.binding.pieChart, entry)
+            // In a pie chart the highlight's x is the entry index, which is also the row index in
+            // the list of shares.
+            h?.let {
+                fragment.binding.primaryList.smoothScrollToPosition(it.x.toInt())
+            }
+        }
+
+        override fun onNothingSelected() {
+            clearSelectedShare(fragment.binding.pieChart)
+        }
+    }
+
+    // Writes the sector name and, below it, its share in the same format as the slice values.
+    private fun showSelectedShare(chart: PieChart, entry: PieEntry) {
+        val total = chart.data.yValueSum
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        chart.centerText = shortSectorName(entry.label.orEmpty()) + "\n" +
+            PercentFormatter(chart).getFormattedValue(share)
+        chart.invalidate()
+    }
+
+    private fun clearSelectedShare(chart: PieChart) {
+        selectedSector = null
+        chart.centerText = ""
+        chart.invalidate()
+    }
+
+    // Applies the remembered selection to new chart data. Returns the index of the selected entry,
+    // or -1 when nothing is selected or the sector is no longer present.
+    private fun restoreSelection(chart: PieChart, entries: List<PieEntry>): Int {
+        val index = entries.indexOfFirst { selectedSector != null && it.label == selectedSector }
+        if (index >= 0) {
+            // The listener is not called, because the list of shares still has its old adapter.
+            chart.highlightValue(index.toFloat(), 0, false)
+            showSelectedShare(chart, entries[index])
+        } else {
+            chart.highlightValues(null)
+            clearSelectedShare(chart)
+        }
+        return index
+    }
+
+    // The hole has room for a few short lines only, so longer names end in an ellipsis.
+    private fun shortSectorName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
     override fun onChanged(response: PortfolioResponse?) {
         val binding = fragment.binding
         // Runs before the null check, so it is called for every emission, including a null
@@ -59,6 +128,8 @@
                     binding.pieChart.description.isEnabled = false
                     binding.pieChart.setDrawMarkers(false)
                     binding.pieChart.setDrawEntryLabels(false)
+                    // Slices carry no names, so a tap shows the sector in the chart's hole.
+                    binding.pieChart.setOnChartValueSelectedListener(sliceListener)
                     val entries = ArrayList<PieEntry>()
 
                     // One entry per chart item, in list order, so entry i matches colors index i
@@ -95,7 +166,11 @@
                     binding.pieChart.isDrawHoleEnabled = true
                     binding.pieChart.transparentCircleRadius = 30f
                     binding.pieChart.holeRadius = 30f
+                    binding.pieChart.setCenterTextSize(9f)
+                    binding.pieChart.setCenterTextColor(Color.BLACK)
                     binding.pieChart.data = pieData
+                    // Needs the new data, because the share is computed from the new total.
+                    val selectedIndex = restoreSelection(binding.pieChart, entries)
 
                     binding.pieChart.legend.isEnabled = false
                     // Forces a redraw, because setting data alone does not repaint the chart.
@@ -116,6 +191,11 @@
                             investmentChart,
                             colors
                         )
+                    // The new layout manager starts at the first row, so a kept selection has to be
+                    // scrolled into view again.
+                    if (selectedIndex >= 0) {
+                        binding.primaryList.scrollToPosition(selectedIndex)
+                    }
                     binding.secondaryList.layoutManager =
                         LinearLayoutManager(MyApplication.application)
                     // The fragment's listeners are passed through, so clicks are handled by the
